Every order carries a deadline (limitTime), but the order itself cannot say anything about it. Each screen that shows an order has to take the raw Date, do its own null check, work out how much time is left, decide whether the order is late or nearly late, and build its own countdown text. List ordering has the same gap. I want the order to answer these questions itself, from a given moment: time left, overdue or not, a coarse urgency level with a warning window, a short Chinese countdown label, and a standard deadline ordering that puts orders without a deadline last.

Today OrderBean is a flat record. limitTime is its only Date field, and the class treats it like every other field: setLimitTime stores the caller's reference and getLimitTime hands it back. Nothing in the class compares that deadline with the current time. The header comment says so directly: a getter and a setter for each field and no other logic. The list adapter checks item.getLimitTime() against null before using it. So it probably does its own arithmetic for whatever it shows. Any other screen that wants to flag a late order has to repeat that arithmetic and might round differently.

The need rests on this class's own job. A work order with a time limit is the thing being modelled, and "is it late, and by how much" is a question about that order, not about any one screen. If that logic stays in the views, the rules drift. One view might count the exact deadline instant as late while another does not. One might show seconds while another truncates to minutes. Putting the rules next to the field gives every caller the same answer.

I considered making the helpers read the system clock directly with no argument. I decided against it. A list that renders twenty rows should judge them all against one moment, and a test has to be able to fix that moment. So every helper takes a Date now, and a null now falls back to System.currentTimeMillis() through one private static helper. Only that helper reads the clock. Because it is private and static, it is not a non-private member, so on its own it does not affect the serialization shape.

The core method is getRemainingMillis(now): limitTime.getTime() minus the moment. It is negative once the deadline has passed. When limitTime is null there is no sensible distance. Throwing would force every caller back into the null check I am trying to remove. I return Long.MAX_VALUE instead and document it, so a missing deadline always looks furthest away. That fits naturally with sorting.

isOverdue(now) is true only when limitTime is set and the remaining time is strictly below zero. At the exact instant of the deadline the order is not late yet, which matches Date.after semantics. An order without a deadline is never overdue. The explicit limitTime != null test is redundant, since Long.MAX_VALUE is never negative, but writing the condition out makes the intent clear to the reader.

For screens that want colour or an icon rather than a number, I add a small nested enum with four values: NO_LIMIT, ON_TIME, DUE_SOON and OVERDUE. getDeadlineState(now, dueSoonMillis) checks the cases in this order:
- null limitTime gives NO_LIMIT;
- negative remaining time gives OVERDUE;
- remaining time at most the window gives DUE_SOON;
- anything else gives ON_TIME.

A negative window is clamped to zero with Math.max. The only way to get DUE_SOON then is to land exactly on the deadline, and I say so in the comment. A one-argument form uses a public constant of two hours, built with TimeUnit.HOURS.toMillis so the value is easy to read. That needs a java.util.concurrent.TimeUnit import.

The countdown label is the part most likely to be duplicated badly, so it gets its own method, getRemainingText(now). It returns an empty string when there is no deadline, which an adapter can hand straight to setText. Otherwise the prefix is 剩余 for time left or 超时 once late. The absolute remaining time is then truncated to whole minutes and split into days, hours and minutes.

The label follows a few display rules. At a day or more it shows only days and hours. Under a day it shows hours and minutes, and each part is omitted when it is zero. When less than a whole minute is involved it reads 不足1分钟, so a label never says 0分钟. The Chinese wording matches the labels the screens already use, such as the 工单流水号 prefix in the adapter.

Two concrete cases show the difference. Say limitTime lies 3 hours, 15 minutes and 30 seconds after now. Today the bean can only return that Date. With the change, getRemainingMillis gives 11730000, minutes truncate to 195, and the label is 剩余3小时15分钟. getDeadlineState(now) gives ON_TIME, because 11730000 is above the two-hour window of 7200000. Now say limitTime lies exactly 26 hours before now. Remaining is -93600000, minutes are 1560, days 1 and hours 2, so the label is 超时1天2小时. isOverdue is true and the state is OVERDUE.

For ordering I add a public static Comparator field. It compares by limitTime, earliest first, and puts beans with a null limitTime after all beans that have one. Two nulls compare equal. I write it as an anonymous class rather than a lambda to stay safe on older language levels. I use Date.compareTo instead of subtracting millis, which avoids overflow. The field is static, so it is not part of any serialized instance. Comparator needs a java.util import of its own.

Several comments must stay true. The header's "no other logic" is no longer accurate. I reword it: the accessors are still pure storage, and the new helpers only read limitTime, change no field and keep no state. The limitTime field comment already warns that the Date is shared with callers. I extend it to say the helpers read that Date at call time, so a caller mutating its Date also moves the reported state. I deliberately leave the setter and getter without copying. Changing that would change what existing callers observe, and it is not what this task is about.

On serialization, the new public methods change the version that Java computes for the class, as the class comment already warns for any such member. The bean is most likely handed between screens within a single app build, where both sides share the same shape. Only bytes written by an older build and read by this one, or the reverse, would fail. I accept that and add no explicit serialVersionUID, because I cannot pin it to the old computed value. No instance field is added, removed or renamed, so the serialized field set stays identical. Every existing getter and setter keeps its signature and behaviour, so the adapter's null check and the edit screen's reads compile and return what they do now.

A test should pin down these cases:
- with a fixed now, the exact deadline instant is not overdue and reads 剩余不足1分钟, and one millisecond later it is overdue and reads 超时不足1分钟;
- a null limitTime gives Long.MAX_VALUE, false, NO_LIMIT and an empty string;
- a remaining time equal to the window is DUE_SOON, and one millisecond more is ON_TIME;
- a negative window behaves like zero;
- exactly one day reads 剩余1天 and exactly two hours reads 剩余2小时;
- sorting a list containing a null deadline moves that bean to the end while keeping the others in deadline order.

@@ -1,8 +1,10 @@
 /*
  * Holds one work order as a flat record of mostly String values, two int counts and one Date, with
- * a getter and a setter for each field and no other logic. No setter checks, converts or derives
- * anything, and no field depends on another, so calls can come in any order and a getter simply
- * returns the last value set. An instance made by the implicit no-arg constructor starts with
+ * a getter and a setter for each field. No setter checks, converts or derives anything, and no
+ * field depends on another, so calls can come in any order and a getter simply returns the last
+ * value set. Besides the accessors, the class offers read-only deadline helpers that measure
+ * limitTime against a given moment; they change no field and keep no state of their own.
+ * An instance made by the implicit no-arg constructor starts with
  * every reference field null and both int fields zero. Because the class implements Serializable,
  * standard Java serialization writes out all of these instance fields, since none is marked
  * transient.
@@ -10,7 +12,9 @@
 package cn.com.teltator.livesdk.znaf;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the class version from the
@@ -21,6 +25,44 @@
 public class OrderBean implements Serializable {
 
     /**
+     * How an order stands against its limitTime at a given moment.
+     */
+    public enum DeadlineState {
+        /** limitTime is null, so the order has no deadline to meet. */
+        NO_LIMIT,
+        /** The deadline lies further ahead than the warning window. */
+        ON_TIME,
+        /** The deadline lies ahead, but no further than the warning window. */
+        DUE_SOON,
+        /** The deadline has passed. */
+        OVERDUE
+    }
+
+    /**
+     * Warning window used by the one-argument getDeadlineState: two hours.
+     */
+    public static final long DEFAULT_DUE_SOON_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Orders by limitTime, earliest first. Beans without a limitTime come after all beans that
+     * have one, and two such beans compare as equal.
+     */
+    public static final Comparator<OrderBean> BY_LIMIT_TIME = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            Date left = a.getLimitTime();
+            Date right = b.getLimitTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Stored apart from orderNo and crmNo. Nothing in this class ties these values together or
      * requires any of them, so a bean can hold null in all three.
      */
@@ -320,7 +362,8 @@
     /**
      * The only Date field. Its getter and setter pass the same mutable object in and out without
      * copying it, so a caller that later changes the Date it passed in or got back also changes
-     * this bean's value.
+     * this bean's value. The deadline helpers read it at call time, so such a change also moves
+     * the remaining time and state they report.
      */
     private Date limitTime;
 
@@ -1231,6 +1274,82 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Milliseconds from now until limitTime, negative once the deadline has passed. A null now
+     * means the current system time. Returns Long.MAX_VALUE when limitTime is null, so an order
+     * without a deadline always looks furthest away.
+     */
+    public long getRemainingMillis(Date now) {
+        if (limitTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return limitTime.getTime() - millisOf(now);
+    }
+
+    /**
+     * True only when limitTime is set and now lies strictly after it. At the exact deadline
+     * instant the order is not yet overdue, and an order without limitTime is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return limitTime != null && getRemainingMillis(now) < 0;
+    }
+
+    /**
+     * Places the order against its deadline, using DEFAULT_DUE_SOON_MILLIS as the warning window.
+     */
+    public DeadlineState getDeadlineState(Date now) {
+        return getDeadlineState(now, DEFAULT_DUE_SOON_MILLIS);
+    }
+
+    /**
+     * NO_LIMIT when limitTime is null, OVERDUE once it has passed, DUE_SOON when it lies at most
+     * dueSoonMillis ahead, and ON_TIME otherwise. A negative window is treated as zero, so DUE_SOON
+     * is then reported only at the exact deadline instant.
+     */
+    public DeadlineState getDeadlineState(Date now, long dueSoonMillis) {
+        if (limitTime == null) {
+            return DeadlineState.NO_LIMIT;
+        }
+        long remaining = getRemainingMillis(now);
+        if (remaining < 0) {
+            return DeadlineState.OVERDUE;
+        }
+        if (remaining <= Math.max(0L, dueSoonMillis)) {
+            return DeadlineState.DUE_SOON;
+        }
+        return DeadlineState.ON_TIME;
+    }
+
+    /**
+     * Short text for the order list, such as 剩余3小时15分钟 or 超时1天2小时. Whole minutes are counted
+     * and any remainder is dropped; once a day or more is involved only days and hours are shown,
+     * and less than one whole minute reads 不足1分钟. Returns an empty string when limitTime is null.
+     */
+    public String getRemainingText(Date now) {
+        if (limitTime == null) {
+            return "";
+        }
+        long remaining = getRemainingMillis(now);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(remaining));
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder text = new StringBuilder(remaining < 0 ? "超时" : "剩余");
+        if (minutes == 0) {
+            return text.append("不足1分钟").toString();
+        }
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && mins > 0) {
+            text.append(mins).append("分钟");
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -1312,4 +1431,11 @@
     public void setRecName(String recName) {
         this.recName = recName;
     }
+
+    /**
+     * The moment the deadline helpers measure from: the given Date, or the system clock for null.
+     */
+    private static long millisOf(Date now) {
+        return now == null ? System.currentTimeMillis() : now.getTime();
+    }
 }
